The device configuration choice screen always offers all six pairing methods, whatever screen launches it. A flow that already knows the device supports only some of them (for example a scanned code for a GPRS-only unit) cannot hide the rest, so users can pick a method that will never work. Launching code should be able to pass a list of options to hide, naming each by its layout id name, and the screen should hide those. Options not listed keep their current visibility. The same should apply when a new intent reaches a running screen, and unknown names should be ignored.

Today the activity reads four extras in readExtras: allSSID, deviceSSID, currentNetworkId and SCAN_QRCODE_CODE. Then onViewChanged binds the header views and the six option views (smartConfig7681, smartConfigAirkiss, smartConfig601, smartConfigAirkissMix7681, commonConfig, gprsConfig). Each option view found in the layout gets a click listener. Nothing the caller sends affects which options appear. The choice of options is fixed by the layout and whatever afterViews does with it.

I want one more extra: a string array of option names to hide. Names work better than resource ids here. R.id values are not stable across builds, while the id names are already the vocabulary this class uses, since every option is looked up by R.id.<name>. I keep a fixed private table that pairs each of the six names with its R.id value. Hiding an option then means matching each requested name against that table and setting the found view to View.GONE. A name not in the table, or a null entry, matches nothing and is skipped. A view missing from the inflated layout is skipped by the null check, like the existing blocks do.

The hiding only hides. It never sets View.VISIBLE on unlisted options. If it did, it could override whatever the layout or afterViews decides for an option that starts hidden, and that would change behaviour for every caller that does not use the new extra. I leave the six listener blocks alone too. A GONE view takes no clicks, so the listener on it does nothing harmful, and the bound fields and listeners stay exactly as they are now.

Order matters in two places. First, in onViewChanged the hiding runs after afterViews and init. If either of those probably adjusts option visibility for the device, the caller's request to hide still wins. Second, readExtras is the natural place to read the array, but it must not touch views. During onCreate, init calls readExtras before requestWindowFeature(Window.FEATURE_NO_TITLE) and before setContentView. Calling findViewById there would make the window build its decor too early, and the feature request would then fail. So readExtras only stores the array in a private field. The views are touched from onViewChanged, and from setIntent only when a flag set at the end of onViewChanged says the views exist.

That flag also covers onNewIntent. onNewIntent calls setIntent, which calls readExtras again. With the flag set, setIntent then hides the newly requested options on the live screen through this activity as the HasViews. Because hiding is only additive, an option hidden by an earlier intent stays hidden even if a later intent leaves it out. That fits the existing rule in readExtras: a key missing from a later intent leaves the earlier value in place, and a key that is present replaces the stored array. I document the additive behaviour on the helper so nobody expects a later intent to bring an option back.

For launching, the builder gets a varargs method that writes the array under the same literal key readExtras checks. This follows the comment above the key constants: the builder literals and the constants must stay in step. The call goes through super.extra with a String array, the same way withAllSSID already does. Existing callers and the existing with methods are untouched, and a launch without the new key behaves exactly as today because the stored array stays null.

Take a launch whose extras hold hiddenConfigOptions set to {"gprsConfig"}. Under the present code the key is ignored and all six options show as the layout and afterViews leave them. Under the new code, onViewChanged runs afterViews, then init, then hides gprsConfig. The other five options keep their visibility and their listeners.

Now say that screen is running and receives a new intent with {"commonConfig", "bogus"}. Today setIntent just rereads the four known extras and the screen does not change. With the change, commonConfig is also set to GONE, "bogus" matches nothing, and gprsConfig stays hidden. A new intent with no extras bundle at all leaves everything as is, because readExtras skips its whole body when getExtras returns null and the stored array keeps its last value.

A test should launch through the builder with one name and assert that the matching option view is GONE while another option keeps its layout visibility. A second test should deliver a new intent and check that a further option becomes GONE. A third case should pass an unknown name and expect no exception and no change. The existing test that clicks configuration rows by id should behave the same, since without the extra nothing is hidden.

@@ -46,6 +46,16 @@
     public final static String EXTRA_SCAN_QRCODE_CODE = "SCAN_QRCODE_CODE";
     public final static String EXTRA_ALL_SSID = "allSSID";
     public final static String EXTRA_CURRENT_NETWORK_ID = "currentNetworkId";
+    public final static String EXTRA_HIDDEN_CONFIG_OPTIONS = "hiddenConfigOptions";
+    /**
+     * Names a caller may list under hiddenConfigOptions, paired by position with the option view
+     * ids; the names are the ids' resource names.
+     */
+    private final static String[] CONFIG_OPTION_NAMES = new String[] {"smartConfig7681", "smartConfigAirkiss", "smartConfig601", "smartConfigAirkissMix7681", "commonConfig", "gprsConfig"};
+    private final static int[] CONFIG_OPTION_IDS = new int[] {R.id.smartConfig7681, R.id.smartConfigAirkiss, R.id.smartConfig601, R.id.smartConfigAirkissMix7681, R.id.commonConfig, R.id.gprsConfig};
+    private String[] hiddenConfigOptions_;
+    // Set once onViewChanged has run, so setIntent only touches views that exist.
+    private boolean configViewsBound_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -187,6 +197,9 @@
         // afterViews and then init run only after every field is bound, so both can use the views.
         afterViews();
         init();
+        // Hiding runs last so a caller's request wins over visibility set by afterViews or init.
+        configViewsBound_ = true;
+        hideConfigOptions(hasViews);
     }
 
     /**
@@ -209,7 +222,32 @@
             if (extras_.containsKey(EXTRA_SCAN_QRCODE_CODE)) {
                 (scanQrcodeCode) = extras_.getString(EXTRA_SCAN_QRCODE_CODE);
             }
+            if (extras_.containsKey(EXTRA_HIDDEN_CONFIG_OPTIONS)) {
+                (hiddenConfigOptions_) = extras_.getStringArray(EXTRA_HIDDEN_CONFIG_OPTIONS);
+            }
             afterExtras();
+        }
+    }
+
+    /**
+     * Sets every option named in hiddenConfigOptions to GONE; unknown or null names and options
+     * missing from the layout are skipped. Options are only ever hidden here, never shown again,
+     * so an option hidden by an earlier intent stays hidden and unlisted options keep the
+     * visibility the layout and afterViews gave them.
+     */
+    private void hideConfigOptions(HasViews hasViews) {
+        if (hiddenConfigOptions_ == null) {
+            return;
+        }
+        for (String name: hiddenConfigOptions_) {
+            for (int i = 0; i < CONFIG_OPTION_NAMES.length; i++) {
+                if (CONFIG_OPTION_NAMES[i].equals(name)) {
+                    View view = hasViews.findViewById(CONFIG_OPTION_IDS[i]);
+                    if (view!= null) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
         }
     }
 
@@ -217,6 +255,9 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readExtras();
+        if (configViewsBound_) {
+            hideConfigOptions(this);
+        }
     }
 
     @Override
@@ -308,6 +349,13 @@
             return super.extra("SCAN_QRCODE_CODE", scanQrcodeCode);
         }
 
+        /**
+         * Lists options to hide by their layout id names, for example "gprsConfig".
+         */
+        public DeviceChoiceIntentBuilder withHiddenConfigOptions(String... optionNames) {
+            return super.extra("hiddenConfigOptions", optionNames);
+        }
+
     }
 
 }
